When the bootstrap script injection comes back empty, or with the value the bridge treats as a failure, the bridge reloads it. It does this every 200 ms, forever. Nothing stops it, and the host screen is never told that the page could not start. This drains work on the UI thread and leaves the screen blank with no signal.

Hosts need three things:
- Choose how many retries to allow and how long to wait between them.
- Be notified once the retries are used up.
- Stop a pending retry.

Existing screens that set nothing must keep today's behaviour.

Today `loadBootstrap` reads a script from the assets and hands it to `evaluateJavascript`, with `onScriptResult` as the result callback. It then reads a page name and loads a URL built from it. `onScriptResult` checks the result. If it is empty, or equals one particular decoded value, it posts `this::loadBootstrap` with a fixed 200L delay. The whole sequence then runs again, and so does the check. No counter exists, there is no upper bound, and there is no way to reach the host. If the asset or page never yields a usable result, the WebView gets a new evaluate-and-load every 200 ms for the life of the view.

The weakness is that this retry is a hard-wired policy buried in a private method. The two screens that use the bridge construct it, register one handler and call `loadBootstrap`. They have no way to say "try three times, half a second apart, then show an error". The screen cannot tell "still trying" apart from "gave up", because the bridge never gives up.

I want a small, opt-in retry policy made of four pieces:
- a maximum retry count, where a negative value means unlimited;
- a delay between attempts, defaulting to the same 200L as today;
- a `Runnable` failure listener that runs once when the limit is reached;
- a way to cancel a retry that has been scheduled but not yet run.

The defaults are unlimited retries at 200 ms, so both existing callers behave exactly as before without touching them.

One structural point matters. The retry currently calls the public `loadBootstrap` itself. If `loadBootstrap` is to reset the counter, which a fresh call from the host should do, a retry cannot go through it. Otherwise the counter would reset on every attempt and the limit would never bite. So I move the existing body into a private `runBootstrap`, leaving the asset reads, the evaluate call and the `loadUrl` in the same order. The public `loadBootstrap` then does three things in turn:
- cancels any pending retry;
- sets the counter to zero;
- calls `runBootstrap`.

Retries call `runBootstrap` directly.

`onScriptResult` keeps its exact condition, `TextUtils.isEmpty` or `TextUtils.equals` against the same decoded value. Only the action changes: it calls a new `scheduleBootstrapRetry` instead of posting `this::loadBootstrap`. On a good result it clears the counter, so the count always describes the current round of loading.

`scheduleBootstrapRetry` first cancels any pending retry, then checks whether a limit is set (`maxBootstrapRetries >= 0`) and whether the count has reached it. If both hold, it runs the failure listener if there is one and returns without posting anything. Otherwise it increments the counter, wraps `runBootstrap` in a `Runnable` that first clears the pending field, remembers that `Runnable`, and posts it with `webView.postDelayed` using the configured delay. I keep the count as it is when giving up, rather than zeroing it, so a listener can read how many retries were spent.

I considered a simpler alternative: make the delay a field and leave everything else alone. That does not address the real gap. The loop would still never end and the host would still learn nothing.

Another idea was to reuse the existing `EventSink` console listener to report failure. That listener exists for console output coming from JS. Mixing a lifecycle signal into it would force hosts to parse strings. A plain `Runnable` from the standard library is the narrowest thing that carries "gave up" and needs no new type.

Cancellation needs care. `postDelayed` is a View method on the WebView, so `removeCallbacks` is available on the same object. I hold the posted `Runnable` in `pendingBootstrapRetry` and remove it in `cancelBootstrapRetry`.

There is a race to consider. The host may call `loadBootstrap` again while an earlier evaluate callback is still in flight. When that callback returns, it can schedule a retry at the same time as the new attempt schedules its own, which would create two chains. To keep at most one retry pending, `scheduleBootstrapRetry` cancels any existing pending retry before posting a new one. `cancelBootstrapRetry` is also public, so a screen being torn down can stop the loop.

I do not add synchronisation. The evaluate callback and posted runnables run on the UI thread, and `loadBootstrap` is probably called from there by both screens. The setters are expected to be called during setup on the same thread.

For validation, a negative delay makes no sense, so `setBootstrapRetryPolicy` throws `IllegalArgumentException` for it. A negative retry count is folded to the unlimited constant so there is only one representation of "no limit". A count of zero is allowed and means "do not retry at all": the first failed result goes straight to the listener.

Two examples make the behaviour concrete.

With the defaults, a failed result posts a retry after 200 ms, and so does every later failure, with no end. This is identical to today, except that the count now climbs.

With `setBootstrapRetryPolicy(2, 500)`:
- The first failure sees a count of 0, which is below 2. The count becomes 1 and a retry is posted after 500 ms.
- The second failure moves the count from 1 to 2 and posts another retry.
- The third failure finds the count equal to 2. The listener runs once and nothing more is posted.

That gives three attempts in total. The host's next `loadBootstrap` starts again from zero.

A test should pin down these points:
- With default settings, repeated failed results keep posting retries with a 200 ms delay.
- With a limit of N, exactly N retries are posted and the listener runs exactly once.
- A successful result resets the count to zero.
- `loadBootstrap` cancels a pending retry and resets the count.
- A limit of zero calls the listener on the first failure without posting anything.
- A negative delay is rejected.

I also extend the class comment so it states the retry behaviour and its defaults. Nothing else in the message path or the handler registry changes.

@@ -32,6 +32,8 @@
 /**
  * JS 桥接层 - 管理 WebView 与 JS 之间的通信
  * 支持脚本注入、消息传递、回调处理
+ * 引导脚本注入失败时按可配置的次数与间隔重试（默认不限次数，间隔 200 毫秒），
+ * 达到上限后通知失败监听
  */
 public class WebBridge {
 
@@ -41,6 +43,17 @@
     public HashMap<String, RequestHandler> handlers;
     public EventSink consoleListener;
     private Integer callbackId = 0;
+
+    /** 引导脚本重试次数不设上限 */
+    public static final int UNLIMITED_BOOTSTRAP_RETRIES = -1;
+    /** 引导脚本默认重试间隔（毫秒） */
+    public static final long DEFAULT_BOOTSTRAP_RETRY_DELAY_MS = 200L;
+
+    private int maxBootstrapRetries = UNLIMITED_BOOTSTRAP_RETRIES;
+    private long bootstrapRetryDelayMs = DEFAULT_BOOTSTRAP_RETRY_DELAY_MS;
+    private int bootstrapRetryCount = 0;
+    private Runnable pendingBootstrapRetry;
+    private Runnable bootstrapFailureListener;
 
     @SuppressLint("SetJavaScriptEnabled")
     public WebBridge(Context context, WebView webView) {
@@ -154,8 +167,31 @@
 
     private void onScriptResult(String jsonResult) {
         if (TextUtils.isEmpty(jsonResult) || TextUtils.equals(jsonResult, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            webView.postDelayed(this::loadBootstrap, 200L);
-        }
+            scheduleBootstrapRetry();
+        } else {
+            bootstrapRetryCount = 0;
+        }
+    }
+
+    /**
+     * 安排一次引导脚本重试；若已达到重试上限则通知失败监听，不再重试
+     */
+    private void scheduleBootstrapRetry() {
+        cancelBootstrapRetry();
+        if (maxBootstrapRetries >= 0 && bootstrapRetryCount >= maxBootstrapRetries) {
+            Runnable listener = bootstrapFailureListener;
+            if (listener != null) {
+                listener.run();
+            }
+            return;
+        }
+        bootstrapRetryCount++;
+        Runnable retry = () -> {
+            pendingBootstrapRetry = null;
+            runBootstrap();
+        };
+        pendingBootstrapRetry = retry;
+        webView.postDelayed(retry, bootstrapRetryDelayMs);
     }
 
     public void call(String apiName, HashMap<String, String> params, JsCallback cb) {
@@ -189,11 +225,56 @@
         this.consoleListener = listener;
     }
 
+    /**
+     * 设置引导脚本的重试策略
+     *
+     * @param maxRetries 最多重试次数，负数表示不限次数，0 表示不重试
+     * @param delayMs    两次尝试之间的间隔（毫秒），不能为负数
+     */
+    public void setBootstrapRetryPolicy(int maxRetries, long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative");
+        }
+        this.maxBootstrapRetries = maxRetries < 0 ? UNLIMITED_BOOTSTRAP_RETRIES : maxRetries;
+        this.bootstrapRetryDelayMs = delayMs;
+    }
+
+    /**
+     * 设置引导脚本重试次数用尽后的回调，传 null 表示取消
+     */
+    public void setBootstrapFailureListener(Runnable listener) {
+        this.bootstrapFailureListener = listener;
+    }
+
+    /**
+     * 当前这一轮加载中已经进行的重试次数
+     */
+    public int getBootstrapRetryCount() {
+        return bootstrapRetryCount;
+    }
+
+    /**
+     * 取消尚未执行的引导脚本重试
+     */
+    public void cancelBootstrapRetry() {
+        Runnable pending = pendingBootstrapRetry;
+        pendingBootstrapRetry = null;
+        if (pending != null) {
+            webView.removeCallbacks(pending);
+        }
+    }
+
     public void removeHandler(String handlerName) {
         this.handlers.remove(handlerName);
     }
 
     public void loadBootstrap() {
+        cancelBootstrapRetry();
+        bootstrapRetryCount = 0;
+        runBootstrap();
+    }
+
+    private void runBootstrap() {
         String scriptJs = readAssetText(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         webView.evaluateJavascript(scriptJs, s -> onScriptResult(s));
         String pageName = readAssetText(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
